While a text is being revealed, its spaces and line breaks are covered by random characters just like its letters. A text of several words or lines therefore starts as one unbroken run, and its gaps and line breaks pop in late, so the layout jumps. Callers should be able to ask for whitespace to stay in place throughout the reveal. Existing calls must look exactly as they do now.

Each frame fills a `CharArray` as long as `text`. The only question asked per position is whether `progress` has passed `i / text.length.toDouble() * 1.2`. If it has, the real character goes in; if not, `Base64Chars.randomChar()` does. Nothing looks at what kind of character is being covered, so a space or a newline is scrambled like a letter. Judging by its name, that helper probably never yields whitespace, so a multi-line text has no line break in it until the reveal reaches that index.

Take "Go\nNow", six characters with the newline at index 2. Its threshold is 2 / 6 * 1.2, which is 0.4. At progress 0.3 the first two letters are out (thresholds 0 and 0.2), but the newline is still a random character, so the reader sees "Go" followed by four random characters on a single line. Once progress passes 0.4 the text breaks into two lines and whatever sits below it moves. With whitespace kept, the same moment gives "Go", the line break, then three random characters, and the line count is right from the first frame written. Late whitespace fares worst: a space at index 9 of a ten-character text has threshold 1.08, and since the loop breaks once progress reaches 1, it is never revealed inside the loop at all.

I make this an opt-in parameter, `keepWhitespace`, instead of changing the rule for everyone. For a short label the solid block of random characters may well be the wanted look, and existing callers should not find their animation altered. The parameter goes last and defaults to false, so both positional and named calls keep compiling and keep their result. With it false, the condition reduces to the same threshold comparison as today. The signature is already long on one line, so I spread it over several lines while adding to it.

For the test on each character I use the standard `isWhitespace()`, not a comparison with a space, because line breaks and tabs matter at least as much for layout. A text made only of whitespace then shows in full at once, which is harmless, and an empty text still has no indices to visit. This does not freeze the layout completely: random characters can be wider or narrower than the real ones, so automatic wrapping in a proportional font may still shift a little. The documentation should therefore promise only that gaps and explicit line breaks hold their place. The comment saying that unrevealed characters are replaced also needs the exception spelled out.

A test should look at intermediate values of `output`, not just the final one. With the option on, every whitespace position of `text` must hold its own character in each of those values, including one near the end whose threshold exceeds 1. The length must equal that of `text`. With the option off, an unrevealed space must still come from `Base64Chars.randomChar()`.

@@ -15,8 +15,20 @@
  *
  * When [key] is given, the start time and timings are remembered per
  * key, so a restarted animation continues where the earlier one was.
+ *
+ * When [keepWhitespace] is true, the whitespace of [text] is never
+ * covered by random characters, so the gaps between words and the
+ * explicit line breaks hold their place during the whole reveal.
  */
-suspend fun typewriterAnimator(fixedDelay: Double?, key: String? = null, text: String, visible: MutableState<Boolean>, progressState: MutableFloatState, output: MutableState<String>) {
+suspend fun typewriterAnimator(
+    fixedDelay: Double?,
+    key: String? = null,
+    text: String,
+    visible: MutableState<Boolean>,
+    progressState: MutableFloatState,
+    output: MutableState<String>,
+    keepWhitespace: Boolean = false
+) {
     if (visible.value) {
         return
     }
@@ -56,11 +68,14 @@
         progressState.floatValue = progress
         // Build a display string that's `progress`-far along the run
         // of the real text. Characters not yet revealed are replaced
-        // by a random character.
+        // by a random character, except whitespace that is to be kept.
         val chars = CharArray(text.length)
         for (i in chars.indices) {
             // For a 10-char text, character 5 shows once progress passes 0.6.
-            chars[i] = if (progress > i / text.length.toDouble() * 1.2) {
+            val revealed = progress > i / text.length.toDouble() * 1.2
+            // A covered line break would change the line count mid-reveal.
+            val kept = keepWhitespace && text[i].isWhitespace()
+            chars[i] = if (revealed || kept) {
                 text[i]
             } else {
                 Base64Chars.randomChar()
